Binding a deal row does work that changes nothing on screen. Setting a click handler marks the row dirty and schedules a rebind, though the handler is only read when the row is tapped. Passing the same divider flag again schedules a rebind as well. Each deal bind also builds an upper-cased copy of the sale status and sets extra bits just to work out two visibility flags. These rows are bound constantly while a list scrolls, so binding should skip what cannot change the views. Everything shown on screen must stay the same.

This row binding sits on one of the hottest paths in the app. It runs every time a list row is bound or rebound, and that happens again and again while a list scrolls. Every setter except setIsTest today follows the same pattern. It stores the value, sets a dirty bit under the lock, notifies the property id and calls requestRebind. executeBindings then snapshots the bits and refreshes only the views whose mask matches.

Two setters follow that pattern for no gain. setClickHandler sets bit 8 and requests a rebind. Yet no mask in executeBindings tests bit 8 alone. The click callback reads clickHandler and deal from the fields at tap time, and its own comment already says a null handler simply makes the tap do nothing. So a handler set on its own schedules a pass that updates no view. That pass still snapshots the flags, resets a dozen locals in the else branch and calls executeBindingsOn on the review binding. While bit 8 is set, hasPendingBindings also reports pending work that does not exist. I stop setting the bit and stop requesting the rebind, and setClickHandler only stores the handler and notifies property 16. The listener is still attached on every full rebind through bit 16. The constructor triggers that full rebind with invalidateAll, so the tap path does not change.

The divider setter has a milder form of the same problem. An adapter that calls setIsShowDivider(true) on a row that already shows the divider sets bit 2 and runs setVisibleIf on dividerView for nothing. The fix is to return early when the new Boolean equals the stored one, with null equal to null. This is safe because Boolean is immutable. If the stored value is equal, then either the divider view already reflects it or a pending bit 2 or bit 16 will apply it on the next pass. In the second case the pending bit is not cleared by the early return. When the value really changes, the setter behaves as before. I do the comparison inline with a null check and Boolean.equals, so no new import is needed.

I thought about the same shortcut for setDeal when the same reference is passed again. I am leaving setDeal as it is. The DealObject is probably mutable, and a caller that changes it and sets it again to refresh the row must still get a full deal bind. Skipping on identity would quietly break that.

Inside the deal block there is per-bind waste too. The sale status is checked by building saleStatus.toUpperCase() and comparing it with "S". That allocates a new string on every deal bind just to test one character. "S".equalsIgnoreCase(saleStatus) gives the same answer. It is true for "s" and "S", false for null, and false for any longer or different status, and it allocates nothing. In the default locale, toUpperCase maps only 's' (and the long s) to 'S', and equalsIgnoreCase accepts exactly those characters. So the result does not change for any value.

The comparison flags take a long route. Under mask 17 the code ORs 64 or 32 into the local snapshot j depending on whether epMinPrice is null. It ORs 256 or 128 depending on epInfo. Later it tests those bits, checks string length, and then forces the flags off again if hasEpMinPrice or hasEpInfo is false, or if no deal bit is set. That is three rounds of mask tests plus bit juggling to compute two simple conditions. Under mask 17, showEpMinPrice is true exactly when epMinPrice is non-null and non-empty, and showEpInfo is the same for epInfo. Outside mask 17 both are false. I compute them directly in the deal block and set them to false in its else branch. Then the 32/64/128/256 bits, the hasEpMinPrice and hasEpInfo locals and the later forcing block all go away. Those bits only ever lived in the local j and were never written back to dirtyFlags, so dropping them affects nothing outside the method.

Why not a bigger restructure, such as folding the computation into the view-update block so every local becomes block-scoped? It would save the else-branch assignments, but it means moving the whole view block. The gain is small next to the risk of reordering adapter calls. The adapter order matters in at least one place: the text of tvComparePrices is set before its visibility. Keeping the two-phase shape leaves the view block untouched.

Some examples. Take a deal whose price comparison has epMinPrice "" and epInfo "Lowest price". Today bits 64 and 256 are set. showEpMinPrice is then bits-true but length 0, so false, and showEpInfo is true. With the new lines, showEpMinPrice is false because the length is 0 and showEpInfo is true, so tvComparePrices is hidden and comparePriceLayout is shown either way. Take a deal with no price comparison. Today epMinPrice and epInfo are null, bits 32 and 128 are set and both flags end up false. With the new lines, both null checks fail and both flags are false.

For the setters, suppose a bound row gets only setClickHandler(h). Today dirtyFlags becomes 8, hasPendingBindings returns true and a rebind pass runs without touching any view. With the new lines dirtyFlags stays 0, hasPendingBindings returns false unless the review binding has work, and a tap still calls h.onClickDeal with the current deal. Now suppose a row where setIsShowDivider(true) has already been bound gets setIsShowDivider(true) again. Today bit 2 is set and dividerView is made visible again. With the new lines the call returns at once.

A caller can notice a few things. hasPendingBindings no longer reports pending work after only a handler change. An unchanged divider value no longer fires notifyPropertyChanged(65). I return before the notification because nothing changed. The binding registers no observable fields of its own, so a property callback for an unchanged value probably carries no meaning for anyone. Apart from these, every visible view state stays as it is.

Several comments become false and need fixing. The header says every setter sets a bit and requests a rebind, and now the click handler setter only stores the handler. The dirty-bit comment lists 8 as clickHandler and describes 32 to 256. Bit 8 is now left unused, and those bits are no longer used at all. The click callback comment says bit 8 needs no work in executeBindings. It should now say that setting the handler needs no bit and no rebind. The comment on the sale status check has to describe the case-insensitive comparison. The example in the visibility comment has to stop talking about bits.

Tests should pin down a few things. The tvComparePrices and comparePriceLayout visibility must match today for each combination of null, empty and non-empty epMinPrice and epInfo. saleStatusImage must be visible for "s" and "S" and hidden for null and "SS". After executePendingBindings, setClickHandler must leave hasPendingBindings false, and a click must still reach the newest handler with the newest deal. setIsShowDivider with an equal value must leave hasPendingBindings false. Toggling the value from true to false must still hide dividerView. Setting true, then true again before the bind runs, must still show the divider, since the first call's bit 2 survives.

Locking stays as it is. The remaining setters still change dirtyFlags only inside synchronized blocks, and executeBindings still snapshots and clears under the lock. The divider check reads the field outside the lock, exactly as the assignment already does. So this change adds no new race.

@@ -1,6 +1,7 @@
 /*
- * Binds one deal list row. Setters store a deal, a divider flag or a click handler, set a bit in
- * dirtyFlags and request a rebind. executeBindings later snapshots and clears those bits and
+ * Binds one deal list row. The deal and divider setters store their value, set a bit in
+ * dirtyFlags and request a rebind; the divider setter ignores a value equal to the stored one.
+ * The click handler setter only stores the handler. executeBindings later snapshots and clears those bits and
  * pushes only the affected values into the views. Deal data fans out to many adapter helpers and
  * to an included review summary binding, which gets the review count and point and is then
  * executed from here. The row's single click callback reads the current deal and handler when
@@ -41,8 +42,8 @@
     private static final IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdIndexMap;
-    // Dirty bits: 1 deal, 2 isShowDivider, 8 clickHandler, 16 full rebind;
-    // 32/64 epMinPrice absent/present, 128/256 epInfo absent/present.
+    // Dirty bits: 1 deal, 2 isShowDivider, 16 full rebind. Bit 8 is left unused because a new
+    // click handler is read at tap time and needs no rebind.
     private long dirtyFlags = -1;
     @NonNull
     private final TextView priceTextView;
@@ -160,7 +161,7 @@
     public final void _internalCallbackOnClick(int i, View view) {
         // Only one callback exists, so the id i is not checked. The handler and deal are read at
         // tap time, so a handler set after the last bind still gets the newest deal. A null
-        // handler makes the tap do nothing, which is why bit 8 needs no work in executeBindings.
+        // handler makes the tap do nothing, which is why setting it needs no dirty bit or rebind.
         if (this.clickHandler != null) {
             this.clickHandler.onClickDeal(this.deal);
         }
@@ -178,8 +179,8 @@
         DealObject dealObject = this.deal;
         Boolean bool = this.isShowDivider;
         String epInfo;
-        boolean hasEpMinPrice;
-        boolean hasEpInfo;
+        boolean showEpMinPrice;
+        boolean showEpInfo;
         boolean isSaleStatusS;
         Double reviewPoint;
         boolean hasPriceComparison;
@@ -222,37 +223,24 @@
             // safeUnbox turns a null review count into 0, so hasReview below is false for a null
             // count as well as for any count of 0 or less.
             long reviewCountValue = ViewDataBinding.safeUnbox(reviewCount);
-            String upperSaleStatus = saleStatus != null ? saleStatus.toUpperCase() : null;
-            hasEpMinPrice = epMinPrice != null;
-            hasEpInfo = epInfo != null;
             hasReview = reviewCountValue > 0;
-            // Upper-casing first makes "s" and "S" both match; a null status gives false.
-            isSaleStatusS = "S".equals(upperSaleStatus);
-            // Records in the local snapshot only whether the min price is present (64) or absent
-            // (32), and the same for the info text (256 or 128). The visibility checks below use
-            // these bits.
-            if ((j & 17) != 0) {
-                if (hasEpMinPrice) {
-                    j |= 64;
-                } else {
-                    j |= 32;
-                }
-            }
-            if ((j & 17) != 0) {
-                if (hasEpInfo) {
-                    j |= 256;
-                } else {
-                    j |= 128;
-                }
-            }
+            // Comparing without regard to case makes "s" and "S" both match without building an
+            // upper-cased copy of the status on every bind; a null status gives false.
+            isSaleStatusS = "S".equalsIgnoreCase(saleStatus);
+            // A value counts as shown only when it is present and non-empty. Example: epMinPrice ""
+            // has length 0, so showEpMinPrice is false, and a null epInfo makes showEpInfo false.
+            showEpMinPrice = epMinPrice != null && epMinPrice.length() > 0;
+            showEpInfo = epInfo != null && epInfo.length() > 0;
         } else {
+            // With no deal-related bit, both flags are false, so they never reflect values left
+            // over from an earlier pass.
             reviewPoint = null;
             isSaleStatusS = false;
             hasPriceComparison = false;
             epMinPrice = null;
             epInfo = null;
-            hasEpMinPrice = false;
-            hasEpInfo = false;
+            showEpMinPrice = false;
+            showEpInfo = false;
             priceText = null;
             reviewCount = null;
             epChannelNm = null;
@@ -260,24 +248,6 @@
             hasReview = false;
         }
         boolean showDivider = (j & 18) != 0 ? ViewDataBinding.safeUnbox(bool) : false;
-        // A value counts as shown only when it is present and non-empty. Example: epMinPrice ""
-        // sets bit 64 but has length 0, so showEpMinPrice is false. A null epInfo sets bit 128
-        // instead of 256, so showEpInfo is false.
-        boolean showEpInfo = (256 & j) != 0 && (epInfo != null ? epInfo.length() : 0) > 0;
-        boolean showEpMinPrice = (64 & j) != 0 && (epMinPrice != null ? epMinPrice.length() : 0) > 0;
-        // With no deal-related bit, both flags are forced to false, so they never reflect values
-        // left over from an earlier pass.
-        if ((17 & j) != 0) {
-            if (!hasEpMinPrice) {
-                showEpMinPrice = false;
-            }
-            if (!hasEpInfo) {
-                showEpInfo = false;
-            }
-        } else {
-            showEpMinPrice = false;
-            showEpInfo = false;
-        }
         // All deal-bound views are refreshed together. The adapter helpers receive the deal object
         // itself, even when it is null.
         if ((17 & j) != 0) {
@@ -362,12 +332,10 @@
 
     @Override
     public void setClickHandler(@Nullable OnDealClickListener onDealClickListener) {
+        // The handler is read when the row is tapped, so storing it is enough: no dirty bit and no
+        // rebind pass that would update no view.
         this.clickHandler = onDealClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
         notifyPropertyChanged(16);
-        super.requestRebind();
     }
 
     @Override
@@ -382,6 +350,11 @@
 
     @Override
     public void setIsShowDivider(@Nullable Boolean bool) {
+        // An equal value is already shown or still covered by a pending bit, so rebinding the
+        // divider again would change nothing.
+        if (bool == null ? this.isShowDivider == null : bool.equals(this.isShowDivider)) {
+            return;
+        }
         this.isShowDivider = bool;
         synchronized (this) {
             this.dirtyFlags |= 2;
